A message that cannot go out right away cannot be taken back. If the connection is down, the sending thread waits up to 60 seconds and then sends anyway. An image message can sit through a long HTTP upload before its XMPP message goes out. Meanwhile the app has no way to stop either one, even after the user has deleted or retracted it.

Callers need a public `cancelSend(msgid)` that stops such a message before it reaches the connection. A cancelled message should be marked failed, should never be sent, and should be reported through its callback as cancelled. That report must be distinguishable from a real send failure. The call should also tell the caller whether the cancel took effect.

A sender can hold a message for a long time before it reaches the XMPP connection. The first window is `checkConnection`. When `RTChatManager.getInstance().checkConnection()` throws, the thread registers `sendMutex` in `sendMsgLocks` under the message id. It then waits up to `WAIT_SEND_TIME_OUT * 1000` milliseconds, which is 60 seconds. After that it carries on to send whatever happened.

The second window is the image path. `hfm.uploadFile` runs with a callback, and `sendMessageXmpp` is only called from `onSuccess` once the upload is done. In neither window can anyone outside say "forget it". The only outside hooks are `notifySendMsgLocks`, which lets every waiting thread go on, and `notifySendLock`, which is about the server acknowledgement after sending.

The only clean cancellation points are the ones before the message is handed to `chat.sendMessage` or `muc.sendMessage`. Once the stanza is out, cancelling has no honest meaning. So I limit the feature to these two windows: the connection wait and the upload.

For the connection wait, the static `sendMsgLocks` table already maps ids to the exact monitor the thread waits on. A public `cancelSend(msgid)` can look the id up there. If it finds the id, it removes the entry, records the id in a new `cancelledSends` table and notifies the mutex. The wait ends immediately. I also considered simply notifying the mutex and marking the message failed from the cancelling thread. That would let the woken sender go on and send the message anyway. The woken thread has to learn that it was cancelled, and only it can stop itself.

To learn that, `checkConnection` now returns a boolean. After the synchronized block it calls a new static `leaveSendMsgLock`. That method removes the thread's own entry from `sendMsgLocks`, which is still there after a timeout, and takes its id out of `cancelledSends`. It returns true if the id was in `cancelledSends`, and `checkConnection` then returns false. `run` then calls a small `failCancelled` and returns. `failCancelled` sets `FAIL`, persists it through `updateMsgState` and calls `callback.onError(-4, "send cancelled")`. The existing codes are -2 for send and upload failures and -3 for a missing file, so -4 is a code callers can tell apart. Callers will see this new code, and that is the point of the feature.

The lock order needs care. `cancelSend` is `static synchronized`, so it holds the class lock while it takes the sender's mutex. That matches how `notifySendMsgLocks` already works. The sender takes the class lock inside `synchronized (sendMutex)` only through `addSendMsgLock`. At that moment its mutex is not yet in the table, so no canceller can be waiting for it. `leaveSendMsgLock` also needs the class lock, so I call it after the `synchronized (sendMutex)` block ends, never inside it. Otherwise a canceller that found the mutex could hold the class lock and wait for `sendMutex`, while the sender held `sendMutex` and waited for the class lock. Registration still happens inside `sendMutex`, as before. So a cancel that arrives between registration and `wait` blocks on the mutex until `wait` releases it, and the notify is not lost.

Because the thread now removes its own entry, a cancel that arrives after the thread has left gets false and leaves nothing behind. That keeps `cancelledSends` from collecting ids of messages that are already gone. One race stays. A sender can time out but not yet have called `leaveSendMsgLock`. A cancel that lands in that gap still finds the entry and records the id. The sender then sees the id and fails the message, so the true returned to the canceller is honest. The javadoc of `notifySendMsgLocks` says a timed-out thread's stale entry is removed there. That is no longer the whole truth, so I reword it to say the thread also removes its own entry once its wait is over.

The upload window uses a second table, `uploadingSends`, which maps the id to a cancelled flag. Just before `hfm.uploadFile`, `addUploadingSend` puts the id with `Boolean.FALSE`. `cancelSend` first tries `sendMsgLocks`. If the id is not there, it checks `uploadingSends`, flips the flag to `TRUE` and returns true. An upload has no stop call I can rely on, so it runs to its end. Both callbacks then call `finishUploadingSend`, which removes the entry and reports the flag. In `onSuccess` a true result leads to `failCancelled(message)` and a return before the body fields are touched and before `sendMessageXmpp`. In `onError` the result is ignored, because the message fails with -2 either way and the entry only has to go.

The uploaded file stays on the server when a cancel arrives mid-upload. That is acceptable, since nothing refers to it once no message is sent.

Inside the anonymous `CloudOperationCallback`, `failCancelled` is the outer instance method. It reports through the field `callback`, while the other callback lines use the `sendImageMessage` parameter of the same name. `run` passes the field, so both are the same object. A message id is only in one window at a time: the connection wait happens in `run` before the switch, and the upload comes after. So the two tables never compete for the same id.

Take a text message with id "m1" sent while offline. Today the thread waits in `checkConnection`. Without a reconnect it wakes after 60 seconds and calls `sendMessageXmpp`, which probably fails in `chat.sendMessage` and reports -2 with the exception text. If the user gives up after 10 seconds, nothing can stop it. With the new lines, `cancelSend("m1")` at 10 seconds returns true and the sender wakes at once. `leaveSendMsgLock` finds "m1" in `cancelledSends`, so the status becomes `FAIL` and the callback gets -4 with "send cancelled". Nothing reaches the connection. Calling `cancelSend("m1")` again afterwards returns false.

Now take an image "p1" whose upload is running when `cancelSend("p1")` comes in. It returns true and sets the flag. When `onSuccess` fires, the message is marked `FAIL` with -4 instead of being sent with the returned URL. A cancel after `onSuccess` has called `finishUploadingSend` returns false and the send goes on.

Tests should cover several cases. First, a waiting sender woken by `cancelSend` must never call `sendMessage` and must report -4. Second, `cancelSend` on an unknown id, or on one whose wait has ended, must return false and leave both tables without the id. Third, a timed-out sender must no longer be in `sendMsgLocks`. Fourth, `notifySendMsgLocks` must still let every waiter send as before. Fifth, an upload cancelled before `onSuccess` must not send, while an upload that fails must report -2 and leave no `uploadingSends` entry.

@@ -64,6 +64,18 @@
 	static Hashtable<String, Object> sendMsgLocks;
 
 	/**
+	 * Ids of messages cancelled while their thread waited for the connection; the woken thread
+	 * takes its own id out again, so an entry lives only until that thread looks at it.
+	 */
+	static Hashtable<String, Boolean> cancelledSends;
+
+	/**
+	 * Ids of image messages whose upload is running, mapped to whether the send was cancelled
+	 * meanwhile; the upload callback removes the entry when the upload ends.
+	 */
+	static Hashtable<String, Boolean> uploadingSends;
+
+	/**
 	 * Package-level constructor for group messages where only the group id is known; run then
 	 * looks up the MultiUserChat.
 	 */
@@ -113,7 +125,11 @@
 
 	@Override
 	public void run() {
-		checkConnection();
+		// A message cancelled while it waited for the connection is marked FAIL and never sent.
+		if (!checkConnection()) {
+			failCancelled(msg);
+			return;
+		}
 		// A group message built from a groupId has no room yet; a failed lookup marks the message
 		// FAIL and ends the thread before anything is sent.
 		if (msg.chatType == RTMessage.ChatType.GroupChat && muc == null) {
@@ -288,6 +304,9 @@
 		params.put("restrict-access", "true");
 		params.put("Authorization", "Basic "
 				+ RTChatManager.getInstance().getAccessToken());
+		// From here until the upload callback runs, cancelSend can still stop the message; the
+		// callback then drops the uploaded file instead of sending it.
+		addUploadingSend(message.getMsgId());
 		hfm.uploadFile(filePath, uploadUrl, null, null, params,
 				new CloudOperationCallback() {
 
@@ -301,6 +320,8 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						// A cancel during a failed upload changes nothing: the message fails either way.
+						finishUploadingSend(message.getMsgId());
 						message.status = RTMessage.Status.FAIL;
 						updateMsgState(message);
 						if (callback != null) {
@@ -310,6 +331,10 @@
 
 					@Override
 					public void onSuccess(String data) {
+						if (finishUploadingSend(message.getMsgId())) {
+							failCancelled(message);
+							return;
+						}
 						// The upload response is used as the remote URL after stripping double
 						// quotes. For example, "\"/chatfile/abc\"" becomes /chatfile/abc.
 						body.remoteUrl = data.replace("\"", "");
@@ -356,6 +381,18 @@
 		RTChatDB.getInstance().updateMessage(message.msgId, values);
 	}
 
+	/**
+	 * Marks a message that cancelSend stopped before it reached the connection as failed, and
+	 * reports error code -4 so callers can tell a cancel from a failed send.
+	 */
+	private void failCancelled(RTMessage message) {
+		message.status = RTMessage.Status.FAIL;
+		updateMsgState(message);
+		if (callback != null) {
+			callback.onError(-4, "send cancelled");
+		}
+	}
+
 	private String getUploadUrl() {
 		String uploadUrl = "";
 		if (RTChatConfig.USER_SERVER.contains("http")) {
@@ -373,9 +410,10 @@
 
 	/**
 	 * if there is a connection problem, we wait here for up to 60 seconds
-	 * until notifySendMsgLocks wakes us, then the message is sent
+	 * until notifySendMsgLocks or cancelSend wakes us. Returns false if the
+	 * message was cancelled meanwhile; otherwise the message is sent
 	 * */
-	private void checkConnection() {
+	private boolean checkConnection() {
 		try {
 			RTChatManager.getInstance().checkConnection();
 		} catch (Exception e) {
@@ -389,7 +427,13 @@
 					e1.printStackTrace();
 				}
 			}
-		}
+			// Called outside sendMutex, because cancelSend holds the class lock while it takes
+			// the mutex.
+			if (leaveSendMsgLock(msg.getMsgId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static synchronized void addSendMsgLock(String msgid, Object mutex) {
@@ -400,8 +444,64 @@
 	}
 
 	/**
+	 * Called by a sender once its connection wait is over: drops its own entry, which is still
+	 * there after a timeout, and reports whether cancelSend woke it.
+	 */
+	static synchronized boolean leaveSendMsgLock(String msgid) {
+		if (sendMsgLocks != null) {
+			sendMsgLocks.remove(msgid);
+		}
+		return cancelledSends != null && cancelledSends.remove(msgid) != null;
+	}
+
+	static synchronized void addUploadingSend(String msgid) {
+		if (uploadingSends == null) {
+			uploadingSends = new Hashtable<String, Boolean>();
+		}
+		uploadingSends.put(msgid, Boolean.FALSE);
+	}
+
+	/**
+	 * Ends the upload window of a message and reports whether it was cancelled meanwhile.
+	 */
+	static synchronized boolean finishUploadingSend(String msgid) {
+		if (uploadingSends == null) {
+			return false;
+		}
+		Boolean cancelled = uploadingSends.remove(msgid);
+		return cancelled != null && cancelled.booleanValue();
+	}
+
+	/**
+	 * Cancels a message that has not reached the connection yet: one whose thread waits for the
+	 * connection, which is woken at once, or an image still uploading, which is dropped when the
+	 * upload ends. Either way the message is marked FAIL and the callback gets error -4. Returns
+	 * false, and changes nothing, for a message in neither state.
+	 */
+	public static synchronized boolean cancelSend(String msgid) {
+		if (sendMsgLocks != null) {
+			Object mutex = sendMsgLocks.remove(msgid);
+			if (mutex != null) {
+				if (cancelledSends == null) {
+					cancelledSends = new Hashtable<String, Boolean>();
+				}
+				cancelledSends.put(msgid, Boolean.TRUE);
+				synchronized (mutex) {
+					mutex.notify();
+				}
+				return true;
+			}
+		}
+		if (uploadingSends != null && uploadingSends.containsKey(msgid)) {
+			uploadingSends.put(msgid, Boolean.TRUE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wakes every thread waiting for the connection at once and empties the table; a thread that
-	 * timed out has its stale entry removed here.
+	 * timed out also removes its own entry once its wait is over.
 	 */
 	static synchronized void notifySendMsgLocks() {
 		if (sendMsgLocks == null || sendMsgLocks.size() == 0) {
